The onboarding help list can play the wrong video. When the user scrolls to an entry whose view is not laid out yet, that entry stays silent and whichever entry is bound next starts instead. A video can also start while the screen is stopped, and one that has scrolled away can keep playing. Playback should belong to the entry the user is on. That video starts as soon as its view appears, pauses when it leaves the screen, and is followed or replaced sensibly when the list is updated. Nothing may start while the registered lifecycle is stopped.

The adapter has no record of which entry the user is on. What it has is `currentPlayer`, plus a rule in `onBindViewHolder` that asks whether any player has `playWhenReady` set. If none has, the holder being bound starts, whatever its position is. That rule suits the very first layout, where position 0 is normally bound first, but it turns into a guess as soon as all players are paused for any other reason.

The scroll listener creates one such situation. It pauses every player, looks up the holder at the new position, and plays it if there is one. If there is none, it logs "ViewHolder is null", sets `currentPlayer` to null and leaves everything paused. Nothing remembers that this position is still waiting for its holder, so the next bind decides what plays.

Suppose the listener reports position 6 after a fast scroll, and no holder for 6 is laid out at that moment. If position 5 is bound next, `anyPlayerIsPlaying` is false, so 5 starts and becomes `currentPlayer`. When 6 is bound, a player already has `playWhenReady`, so 6 stays silent although the user is looking at it. With a remembered position, `activePosition` becomes 6, binding 5 changes nothing, and 6 starts when its view is attached.

A stopped lifecycle creates the other situation. When `event.targetState` is CREATED, all players are paused, which is exactly the condition under which the next bind starts a video. A list update that leads to a bind while the screen is stopped would therefore play sound in the background. The adapter has to remember that it is stopped, because the state of the players alone does not say why they are paused.

So I make a position the source of truth and drop `currentPlayer`. `activePosition` starts as `NO_POSITION`, the first bound position claims it, and the scroll listener overwrites it afterwards. That keeps today's behaviour on first layout: if 0 and 1 are bound in turn, only 0 plays. Everything else asks whether a holder sits at the active position, and never what the other players are doing.

Starting in `onBindViewHolder` is not enough, even with the right position. RecyclerView keeps a few recently detached holders in its view cache and brings them back without binding them again. If the user scrolls back to such an entry and the listener fires before its view returns, no bind ever comes. `onViewAttachedToWindow` runs in both cases, so that is where a late holder starts. It also means that a holder which is merely prefetched does not start before it is on screen.

In that callback I compare `getChildAdapterPosition` with `activePosition` and do not go through `findViewHolderForAdapterPosition`. The latter returns null while a complete data set change is still being laid out, and the first layout after setting an adapter counts as one. Relying on it there would leave the first video silent. Outside layout, in the scroll listener and on start, the lookup by position is the right tool and is what the listener already uses.

The counterpart is to pause in `onViewDetachedFromWindow`. A recycled holder keeps its `playWhenReady` value through a bind, so today a playing holder that is recycled simply goes on with a different video. Pausing it when it leaves the window removes that case. There is one trap: when the adapter is replaced, RecyclerView removes its children after calling `onDetachedFromRecyclerView`, and by then the players are released. Since `players` is cleared at that point, checking that the player is still in the set keeps the callback away from released players.

A remembered position goes stale when the list changes, so `onCurrentListChanged` has to carry it along. If C is active at position 2 in A, B, C, D and X is inserted in front, C is found at index 3 and `activePosition` becomes 3. The holder moves with its item, so its player is left alone. That also avoids restarting a video that is paused for some other reason.

If the active item is gone, the position is limited to the last index of the new list. With C active at 2 and a new list of A and B, position 1 becomes active and its holder starts if it is laid out. For an empty list the last index is -1, which is the value of `NO_POSITION`, so the next bound entry claims the role as on first use. In that state the lookup must return null early, because RecyclerView also reports `NO_POSITION` for a holder whose removal is still pending, and such a holder could otherwise match. If two entries are equal, `indexOf` finds the first, which I accept for a list of help texts.

For the lifecycle I keep the `when` on `targetState` and add an `isStopped` flag, set for CREATED and cleared for STARTED. The flag starts as false, because the adapter is only told about lifecycle events if its caller registers it, and an unregistered adapter must play as it does now. Scrolling while stopped still updates the active position, so the right video resumes on start. `ON_PAUSE` also targets STARTED and continues to resume the active video; I leave that alone.

The obvious alternative is one shared player that moves between holders. It would rule out two videos playing at once and save buffers, but entries next to the active one would then have no player of their own and would probably show an empty surface where they can now show a prepared frame. It would also take the `player` property away from `ViewHolder`. The trouble lies in how players are chosen, not in how many exist, so I keep one per holder.

Callers need no change. The adapter is declared as a `factory`, and `WidgetConfigurationActivity` and `WidgetSettingsActivity` each inject their own instance, so the new state is not shared between screens. On detach I reset both the active position and the RecyclerView reference, so a reattached adapter again lets the first bound entry start. What still has to be checked is that neither screen wraps the adapter in a `ConcatAdapter`, because bound positions and RecyclerView positions would then differ.

Tests should pin down that the first bound entry starts on attach and the second does not. They should report a position without a holder, attach a neighbour and then the right holder, and expect only the latter to play. Further cases are an attach between stop and start, which must stay silent until start, and a detach that pauses. For list updates, insertion before the active item, its removal and an empty list each deserve a case, and so does removing the views after the adapter is detached, where no released player may be touched.

@@ -1,8 +1,9 @@
 /*
  * Shows onboarding help entries as a list of looping videos with captions and coordinates their
- * players. Each view holder owns one player, which is recorded in players. The first holder bound
- * while no player has playWhenReady starts playing. After that, the scroll listener pauses all
- * players and plays the player at the new position. Lifecycle events pause or resume playback, but
+ * players. Each view holder owns one player, which is recorded in players. Only the video at the
+ * active position plays: the first position bound becomes active, then the scroll listener reports
+ * each new one, and list updates move it along with its item. The video starts once its holder is
+ * attached and pauses when the holder is detached. Lifecycle events pause or resume playback, but
  * only if the caller registers this adapter as an observer. Detaching from the RecyclerView
  * releases every player and removes the listener.
  */
@@ -35,10 +36,13 @@
      */
     private val players = mutableSetOf<Player>()
     /**
-     * The player resumed when the lifecycle reaches STARTED; it becomes null when the scrolled-to
-     * position has no bound holder.
+     * The only position whose video may play, even if its holder is not laid out yet. While it is
+     * NO_POSITION, the next position bound becomes active.
      */
-    private var currentPlayer: Player? = null
+    private var activePosition = RecyclerView.NO_POSITION
+    /** Set when the lifecycle targets CREATED, cleared when it targets STARTED. */
+    private var isStopped = false
+    private var recyclerView: RecyclerView? = null
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,29 +56,42 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
-        // If positions 0 and 1 are bound in turn, only position 0's player starts, because its
-        // playWhenReady is already true when position 1 is bound.
-        val anyPlayerIsPlaying = players.any { it.playWhenReady }
-        if (!anyPlayerIsPlaying) {
-            holder.player.playWhenReady = true
-            currentPlayer = holder.player
+        // If positions 0 and 1 are bound in turn, only position 0 becomes active. Its player starts
+        // in onViewAttachedToWindow, because a bound holder may not be on screen yet.
+        if (activePosition == RecyclerView.NO_POSITION) {
+            activePosition = position
         }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
         val scrollListener = PositionChangedScrollListener { position ->
-            players.forEach { it.pause() }
-            val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
-            val player = (viewHolder as? ViewHolder)?.player
-            if (player == null) {
+            activePosition = position
+            if (findActiveHolder() == null) {
                 Timber.w("ViewHolder is null")
             }
-            currentPlayer = player
-            player?.play()
+            playActiveHolder()
         }
         recyclerView.addOnScrollListener(scrollListener)
         this.scrollListener = scrollListener
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // findActiveHolder() finds nothing during the first layout, so the position is compared.
+        val position = recyclerView?.getChildAdapterPosition(holder.itemView)
+        if (!isStopped && position == activePosition) {
+            holder.player.play()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // Views are also removed after onDetachedFromRecyclerView has released the players.
+        if (holder.player in players) {
+            holder.player.pause()
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -85,21 +102,59 @@
         players.clear()
         scrollListener?.let { recyclerView.removeOnScrollListener(it) }
         scrollListener = null
+        this.recyclerView = null
+        activePosition = RecyclerView.NO_POSITION
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<OnboardingHelpItem>,
+        currentList: MutableList<OnboardingHelpItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val activeItem = previousList.getOrNull(activePosition) ?: return
+        val newPosition = currentList.indexOf(activeItem)
+        if (newPosition >= 0) {
+            // The holder moves along with its item, so its player needs no change.
+            activePosition = newPosition
+        } else {
+            // The last index of an empty list is -1, which equals NO_POSITION.
+            activePosition = activePosition.coerceAtMost(currentList.lastIndex)
+            playActiveHolder()
+        }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // ON_STOP targets CREATED and pauses everything, while both ON_START and ON_PAUSE target
-        // STARTED, so either one resumes currentPlayer.
+        // STARTED, so either one resumes the active video.
         when (event.targetState) {
             Lifecycle.State.CREATED -> {
+                isStopped = true
                 players.forEach { it.pause() }
             }
             Lifecycle.State.STARTED -> {
-                currentPlayer?.play()
+                isStopped = false
+                playActiveHolder()
             }
             Lifecycle.State.INITIALIZED -> {}
             Lifecycle.State.RESUMED -> {}
             Lifecycle.State.DESTROYED -> {}
+        }
+    }
+
+    /**
+     * NO_POSITION is handled first, because RecyclerView also reports it for holders whose removal
+     * is still pending.
+     */
+    private fun findActiveHolder(): ViewHolder? {
+        if (activePosition == RecyclerView.NO_POSITION) return null
+        return recyclerView?.findViewHolderForAdapterPosition(activePosition) as? ViewHolder
+    }
+
+    private fun playActiveHolder() {
+        val activePlayer = findActiveHolder()?.player
+        players.filter { it !== activePlayer }.forEach { it.pause() }
+        if (!isStopped) {
+            activePlayer?.play()
         }
     }
 
@@ -122,7 +177,7 @@
             binding.onboardingHelpTextview.setText(item.text)
             binding.onboardingPlayerView.setPlayer(player)
             // Every bind replaces the media item and prepares again, so a recycled holder switches
-            // to its new video while keeping its playWhenReady value.
+            // to its new video. It stays paused, as it was when detached, until the adapter plays it.
             player.setMediaItem(MediaItem.fromUri(item.videoUrl))
             player.prepare()
         }
